The DICT client only ever defines the first headword that the server matches. With the exact strategy that is fine, but with a looser strategy such as prefix, or with a database that spans several dictionaries, the server can list several matches, and everything after the first one is silently thrown away. Glossaries made that way can miss meanings. I'd like an option, chosen when the client is constructed, to define every matched headword and put all of their definitions on the single glossary line. Existing callers must keep today's first-match-only behaviour.

Today getDefinition sends MATCH with the configured database and retrieval_strategy. It expects a 152 reply, reads the listed matches with readText, and keeps only readText(in).get(0). After the closing 250 it sends a single DEFINE for that one headword, collects the text of every 151 definition block up to the final 250, and joins the lines with spaces. A 552 reply means nothing matched and leaves the definition null. Every match after the first is read off the wire and then dropped.

With the default "exact" strategy against "jbo->en" this rarely matters, because only one headword can match. The constructor, though, takes any strategy and any database. A strategy like "prefix" or "substring", or a database such as "*" that covers several dictionaries, can easily produce several match lines. Take the word "ze'a" under a prefix strategy. If the server lists two lines, one ending in "ze'a" and one for a longer headword that starts with it, the present code defines only the first. The second is read and discarded, so the glossary line shows one meaning and gives no sign that another existed. That is a real gap in what this class is for, and the fix belongs in the class itself rather than in its callers.

What I want is an option, fixed at construction, that says whether every matched headword gets a DEFINE. The current four-argument constructor keeps its meaning by delegating to a new five-argument constructor with the option set to false. The no-argument constructor already chains to the four-argument one, so it picks up false without change. GlossaryCreator uses new DictionaryClient(), so it gets exactly today's behaviour. The new value is stored in a field next to the other settings.

I considered sending DEFINE with the database name taken from each match line instead of the configured database, since each match line starts with its own database. That would change what the single-match case sends today. It would also make the DEFINE command depend on a server-side detail the present code deliberately ignores. So I keep the existing rule: the headword is everything after the first space of the match line, and DEFINE always uses the configured database.

Because DEFINE goes to the configured database, two match lines from different dictionaries with the same headword would trigger the same DEFINE twice. Under "*" each of those requests could return every dictionary's definition, so the glossary line would repeat itself. To avoid that, I collect the headwords into a LinkedHashSet. This keeps the server's order and drops repeats, and it needs imports for LinkedHashSet and Set. In the first-only mode the set holds one element, so nothing changes there.

The DEFINE exchange moves into a small private method. It sends the command, checks for 150, gathers the readText output of each 151 block and checks the closing 250, the same steps that sit inline in getDefinition now. getDefinition then loops over the headwords and adds each list of lines to one list. The final String.join(" ", lines) and its comment about one glossary entry per line stay as they are. With several headwords, all their definitions end up on one line in match order, which is what the glossary needs.

Inlining a second loop around the existing while loop would also work. But the 150/151/250 sequence is one protocol unit, and a helper keeps getDefinition readable now that it repeats. The helper is an instance method because it needs the database field.

The order of protocol steps matters for the current exception behaviour. Today get(0) runs before the 250 after MATCH is checked, so an empty match list fails with an IndexOutOfBoundsException before any 250 check. In the new code the headwords are taken from matches.subList(0, 1) when only the first is wanted. On an empty list that throws the same kind of exception at the same point, still before the 250 check. When every match is wanted, an empty list simply gives no headwords. I then leave definition as null, matching how a 552 is treated, instead of returning an empty string. Otherwise the DEFINE commands are sent only after the MATCH reply's 250 has been read and checked, as before.

A DEFINE that answers 552 for a headword the server has just matched still fails through checkReply with the same message, as it does now, whichever mode is used. I don't soften that, because the task doesn't ask for it and callers may rely on the IOException.

Two examples. With the default client and the word "ze'a", the server replies with one 152 match line for "jbo->en". Before and after, one DEFINE jbo->en "ze'a" is sent and its lines are joined. With a client built with a prefix strategy and the option set to true, suppose the server lists `jbo->en "ze'a"` and then a second jbo->en headword. Today one DEFINE is sent and the second headword is lost. With the new lines, two DEFINE commands are sent in that order and both definitions' lines appear, space-joined, in the returned string. With the option false, the second headword is still ignored, exactly as now.

The class comment says the client defines "the headword that matched" and returns "that definition". That becomes wrong once several definitions can be returned, so I reword it to describe both modes. The new constructor gets a short comment on its parameter. The field gets a one-line comment in the same style as the other comments.

A test against a scripted fake server socket should pin down several things. With the option off, a two-match reply produces exactly one DEFINE, for the first headword. With it on, two DEFINE commands go out in order, and the result is the space-joined text of both. Duplicate headwords from different databases produce only one DEFINE. A 552 to MATCH still gives null in both modes. The QUIT is still sent at the end.

@@ -8,13 +8,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DICT client (RFC 2229) that gets the definition for a Jalnorex word.  It
  * asks the server to match the word in the database with the retrieval
- * strategy, then to define the headword that matched, and returns that
- * definition as one line.
+ * strategy, then to define the first headword that matched, or every headword
+ * that matched if the client is built to do so, and returns the definitions as
+ * one line.
  */
 public class DictionaryClient implements IDefinitionRetrievalStrategy
 {
@@ -34,13 +37,27 @@
     private String port;
     private String database;
     private String retrieval_strategy;
+    /**
+     * Whether every matched headword is defined, or only the first one the server lists.
+     */
+    private boolean define_all_matches;
 
     public DictionaryClient(String server_url, String port, String database, String retrieval_strategy)
+    {
+        this(server_url, port, database, retrieval_strategy, false);
+    }
+
+    /**
+     * @param define_all_matches whether to define every headword that the retrieval strategy
+     *        matches, rather than only the first one the server lists
+     */
+    public DictionaryClient(String server_url, String port, String database, String retrieval_strategy, boolean define_all_matches)
     {
         this.server_url = server_url;
         this.port = port;
         this.database = database;
         this.retrieval_strategy = retrieval_strategy;
+        this.define_all_matches = define_all_matches;
     }
 
     public DictionaryClient()
@@ -68,15 +85,21 @@
             {
                 checkReply(reply, "152");
                 // Each match is the database followed by the quoted headword: jbo->en "ze'a"
-                String match = readText(in).get(0);
+                List<String> matches = readText(in);
+                // The same headword from several databases is defined only once.
+                Set<String> headwords = new LinkedHashSet<String>();
+                for (String match : define_all_matches ? matches : matches.subList(0, 1))
+                {
+                    headwords.add(match.substring(match.indexOf(' ') + 1));
+                }
                 checkReply(in.readLine(), "250");
-                send(out, "DEFINE " + database + " " + match.substring(match.indexOf(' ') + 1));
-                checkReply(in.readLine(), "150");
                 List<String> lines = new ArrayList<String>();
-                while ((reply = in.readLine()) != null && reply.startsWith("151")) lines.addAll(readText(in));
-                checkReply(reply, "250");
+                for (String headword : headwords)
+                {
+                    lines.addAll(define(in, out, headword));
+                }
                 // One line, so that each glossary entry stays on one line.
-                definition = String.join(" ", lines);
+                if (!headwords.isEmpty()) definition = String.join(" ", lines);
             }
             send(out, "QUIT");
             return definition;
@@ -85,6 +108,21 @@
         {
             socket.close();
         }
+    }
+
+    /**
+     * Asks the server to define one headword, quoted as the match listed it, and returns the text
+     * lines of every definition it sends.
+     */
+    private List<String> define(BufferedReader in, Writer out, String headword) throws IOException
+    {
+        send(out, "DEFINE " + database + " " + headword);
+        checkReply(in.readLine(), "150");
+        List<String> lines = new ArrayList<String>();
+        String reply;
+        while ((reply = in.readLine()) != null && reply.startsWith("151")) lines.addAll(readText(in));
+        checkReply(reply, "250");
+        return lines;
     }
 
     private static void send(Writer out, String command) throws IOException
